The time dialog trusts whatever starting hour and minute it is given. It uses them directly as picker positions, so a value such as 24, -1 or 60 points outside the lists. In 12-hour mode, 24 even silently preselects 12 PM. Saving also assumes every picker shows a numeric label and that the AM/PM picker has one; otherwise it throws instead of reporting a time. The dialog should show a sensible starting time for out-of-range input and always report a valid time on save. Callers should not have to pre-validate or wrap the dialog.

The constructor copies `selectHour` and `selectMinute` straight into the fields. Then `initView` uses them as list positions. In 24-hour mode `hourPKView.setSelected(selectHour)` is called on a list of 24 labels, 00 to 23. The minute picker gets `setSelected(selectMinute)` on a list of 60 labels, 00 to 59. Nothing checks that the numbers fall inside those lists. How `PickerView` treats a position past the end or below zero probably differs between an exception, a wrap and a blank selection. None of these is what a caller who passes, say, 24 for midnight would expect.

The 12-hour branch is worse because it hides the error. The position is `selectHour - 13` when the hour is above 12, otherwise 11 for hour 0, otherwise `selectHour - 1`. With 24 that gives 11, the label "12". `isPm` is true because 24 is not at most 11, so the dialog preselects 12 PM, which is noon. With -1 the position is -2, outside the list. With 23 it is 10, "11" PM, which is right. The formula is only sound for 0 to 23.

The fix at the source is to bring the starting values into range once, in the constructor, before `initView` reads them. I clamp the hour to 0..23 and the minute to 0..59. Everything downstream already assumes those ranges, so no other arithmetic changes. I considered wrapping the hour with a modulus, so 24 becomes 0. But wrapping minutes the same way would turn 60 into 0 without carrying into the hour, which is just as wrong. Mixing the two rules would be harder to explain. Clamping is one rule for both values and never moves the starting point further than necessary.

I also considered throwing an `IllegalArgumentException` from the constructor. The dialog is a convenience picker, and the user is about to choose a time anyway. Refusing to open over a slightly off default would push validation onto every caller for little gain. So I clamp.

The save path has a related weakness. It calls `Integer.parseInt` on `getSelectText()` of each picker, and in 12-hour mode it calls `equalsIgnoreCase` on the AM/PM label. If a picker has no selection, `getSelectText()` probably returns null. Then either the parse throws a `NumberFormatException` or the AM/PM check throws a `NullPointerException`. Either one escapes the click handler and the listener is never told anything. I route each parse through a small static helper that returns a fallback when the text is null or not a number.

For the fallbacks I use the clamped starting values. Inside the lambda I have to write `this.selectHour` and `this.selectMinute`, because the constructor parameters of the same name shadow the fields and still hold the unclamped numbers. In 12-hour mode the hour picker shows 01 to 12, so its fallback is the starting hour converted to that form: 0 and 12 become 12, and other hours become `hour % 12`. The existing AM/PM arithmetic then turns it back into 0 to 23. For a missing AM/PM label I fall back to `!isPm`, the half of the day the dialog started on. `isPm` is set by `initView` in 12-hour mode before any click can happen.

Apart from the fallbacks, the conversion logic stays as it is. 12 AM still maps to 0, other AM hours are unchanged, and PM adds 12 except at 12. I only move the two `parseInt` calls out of the AM and PM arms, since both arms parsed the same picker. The cancel handler and the dismiss after save are untouched. A caller passing values already in range sees exactly the same preselection and the same reported time as today.

Two worked examples show the effect. In 12-hour mode with hour 24 and minute 5, the present code preselects "12", PM and "05", and a save without scrolling reports 12:05. The new code clamps to 23, preselects "11", PM and "05", and reports 23:05. In 24-hour mode with hour -3 and minute 75, the present code asks the pickers for positions -3 and 75. The new code starts at "00" and "59", and a save reports 0:59.

Comments need to follow. The class header should say that out-of-range starting values are clamped and that an unreadable label falls back to the starting value. The note beside the minute preselection should say the position is valid because of the clamp. The save comment gains a clause about the missing AM/PM label. The 24-hour note, that selectHour is used directly, stays true once the value is clamped.

A test should pin down several cases. Hour 24 and minute 60 in both modes should preselect 23 and 59. Hour -1 should start at 00, which is 12 AM in 12-hour mode. Ordinary values such as 0, 12 and 13 in 12-hour mode should still give 12 AM, 12 PM and 01 PM and save back as 0, 12 and 13. A picker whose selected text is null should make the listener receive the starting time instead of the click throwing.

@@ -4,7 +4,9 @@
  * initView runs, because initView reads them to fill the pickers and preselect their items. Save
  * parses the selected labels back into numbers, converts a 12-hour choice to 0 to 23, calls the
  * listener if one is set and dismisses; cancel dismisses without calling it. The Builder returns
- * the dialog unshown.
+ * the dialog unshown. A starting hour outside 0 to 23 or minute outside 0 to 59 is clamped to the
+ * nearest valid value, and a picker label that cannot be read back on save falls back to the
+ * starting value, so the listener always receives a valid time.
  */
 package com.velrivik.base.views.dialog;
 
@@ -42,8 +44,9 @@
     public TimerSelectDialog(@NonNull Context context, int selectHour, int selectMinute, boolean is24Hour) {
         super(context, R.style.dialog_NoTitle);
         this.is24Hour = is24Hour;
-        this.selectHour = selectHour;
-        this.selectMinute = selectMinute;
+        // initView uses these as list positions, so out-of-range values are clamped first.
+        this.selectHour = clamp(selectHour, 0, 23);
+        this.selectMinute = clamp(selectMinute, 0, 59);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_select_timer, null);
         if (getWindow() != null) {
             getWindow().setWindowAnimations(R.style.Dialog_Anim_Scale_center);
@@ -66,22 +69,21 @@
         view.findViewById(R.id.scene_save).setOnClickListener(view -> {
             if (mListener != null) {
                 if (is24Hour) {
-                    int hour = Integer.parseInt(hourPKView.getSelectText());
-                    int minute = Integer.parseInt(minutePKView.getSelectText());
+                    int hour = parseSelected(hourPKView, this.selectHour);
+                    int minute = parseSelected(minutePKView, this.selectMinute);
                     mListener.onConfirm(hour, minute);
                 } else {
                     // The label is compared without regard to case, so only the AM entry counts as
-                    // morning.
-                    boolean isAm = AmPmPKView.getSelectText().equalsIgnoreCase("AM");
-                    int min = Integer.parseInt(minutePKView.getSelectText());
-                    int hour = 0;
+                    // morning. With no label the half of the day the dialog started on is kept.
+                    String amPm = AmPmPKView.getSelectText();
+                    boolean isAm = amPm == null ? !isPm : amPm.equalsIgnoreCase("AM");
+                    int min = parseSelected(minutePKView, this.selectMinute);
+                    int hour = parseSelected(hourPKView, to12Hour(this.selectHour));
                     // 12 AM maps to 0 and other AM hours stay as they are; PM adds 12 except at
                     // 12, so 3 PM gives 15 and 12 PM gives 12.
                     if (isAm) {
-                        hour = Integer.parseInt(hourPKView.getSelectText());
                         if (hour == 12) hour = 0;
                     } else {
-                        hour = Integer.parseInt(hourPKView.getSelectText());
                         if (hour != 12) {
                             hour += 12;
                         }
@@ -136,8 +138,37 @@
             data.add(mDecimalFormat.format(i));
         }
         minutePKView.setDataList(data);
-        // selectMinute is used as a position in the 00 to 59 list, so it equals the minute shown.
+        // selectMinute was clamped to 0 to 59, so as a position in the 00 to 59 list it equals
+        // the minute shown.
         minutePKView.setSelected(selectMinute);
+    }
+
+    /**
+     * Reads the selected label of a picker as a number, or returns the fallback when nothing is
+     * selected or the label is not a number.
+     */
+    private static int parseSelected(PickerView pickerView, int fallback) {
+        String text = pickerView.getSelectText();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Converts a 0 to 23 hour to the 1 to 12 form shown by the hour picker in 12-hour mode.
+     */
+    private static int to12Hour(int hour) {
+        int h = hour % 12;
+        return h == 0 ? 12 : h;
     }
 
     private void setConfirmListener(OnConfirmListener listener) {
